Every screen that extends the base activity builds a swipe-back layout the moment it is instantiated, even though only a few screens ever touch it. Opening any screen pays for that construction, and the object then stays alive with the screen. Screens that never use swipe-back should not build it. Screens that do use it must keep getting the same single layout instance they get today.

The base activity declares its `SwipeBackLayout` as a final field with an initializer. Each subclass instance, from the personal center to the OCR camera screens to the web screen, constructs one before `onCreate` even runs. Opening a screen is the hot path here, because it happens on every navigation. The layout is probably not trivial to build: a swipe-back layout usually sets up a drag helper and shadow resources. Only a handful of screens reach it at all. One calls `setGestureEnabled(true)` in its `onCreate`, and the message notify screen calls `getSwipeBackLayout().setEnableGesture(false)`. For everything else the object is allocated on the main thread, kept for the life of the activity, and never read.

The fix is to create the layout on first access. Both ways in, `getSwipeBackLayout()` and `setGestureEnabled`, go through one lazy accessor. That means one construction point and no second code path that could build a second instance. I considered building it in `onCreate` only for screens that ask for it, but the base class cannot know that in advance. A flag or hook that subclasses must override would be more intrusive than creating the layout on demand. A holder class or double-checked locking is not needed either: activities and their layouts live on the main thread, and every caller reaches these methods from lifecycle callbacks or UI code there.

The field can no longer be final, because it is assigned later. `setGestureEnabled` must stop reading the field directly. If it kept doing so, it would dereference null for a screen that had not called the getter yet, which covers the app version update screen calling it first thing in `onCreate`. Routing it through `getSwipeBackLayout()` fixes that. The getter stays public with the same signature and return type, so callers compile unchanged. A comment on the field explains why it starts empty, so nobody turns it back into an eager initializer.

Here is what changes. Opening the personal center screen today constructs one `SwipeBackLayout` that is never used. With lazy creation it constructs none. Opening the app version update screen today constructs one at instantiation and then enables the gesture on it. With lazy creation it still constructs exactly one, at the `setGestureEnabled(true)` call, and enables the gesture on that same object, so the outcome is identical. On the message notify screen, repeated `getSwipeBackLayout()` calls return the same instance each time, just as the final field guaranteed.

A test should pin down three things. Two consecutive calls to `getSwipeBackLayout()` return the identical object. Calling `setGestureEnabled` before any getter call neither throws nor creates a different instance from the one the getter later returns. An activity that never touches swipe-back leaves the field null after create and resume.

@@ -17,7 +17,9 @@
  */
 public abstract class IBaseActivity<T extends BasePresenter> extends BaseActivity<T> {
     protected Context mContext;
-    private final SwipeBackLayout swipeBackLayout = new SwipeBackLayout();
+    // Created on first use: most screens never touch the swipe-back layout, so none is built
+    // for them when the activity is instantiated. Always reach it through getSwipeBackLayout().
+    private SwipeBackLayout swipeBackLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +95,13 @@
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
+        if (swipeBackLayout == null) {
+            swipeBackLayout = new SwipeBackLayout();
+        }
         return swipeBackLayout;
     }
 
     protected void setGestureEnabled(boolean enabled) {
-        swipeBackLayout.setEnableGesture(enabled);
+        getSwipeBackLayout().setEnableGesture(enabled);
     }
 }
